The stage test walks one easy game from start to death and stops at the title screen. Nothing checks that a new game started after that death is clean. A second game could keep the map, position, health, experience or level from the run before, and the suite would not catch it. The suite should also cover starting again after dying and confirm that the second game begins exactly like the first.

The class plays one game across ordered methods. a_ calls Game.newGame(0) and checks map 1, cell 3,3, and 150 in both playerStats[1] and player.attributes[11]. d_ kills both enemies, and after the first kill it expects playerStats[0] to be 2 and skillLevels[0] to be 1. f_ deals 10000 damage through applyDamage, waits for pendingAction 11 and then gameState 0, and calls Game.toMainMenu(). The run ends there. So the stage's reset path, going from a finished game back into a new one, has no test. That path is where leftover static state in GameCanvas would appear, because currentMap, playerStats, skillLevels and actors are all static fields on that class.

I want one more ordered method, g_, that runs after f_. It calls Game.newGame(0) again and repeats a_'s entry checks. That repeat now means something: just before it, playerStats[1] took 10000 damage, the map was reloaded twice, and the player ended at 18,8. Getting 150, map 1 and 3,3 again shows they were reset and not kept. For experience and level I do not want to hard-code starting values the suite never asserts. d_ only ever asserts the 2 and the 1 reached after a kill. So a_ stores playerStats[0] and skillLevels[0] right after its own checks, and g_ compares against those stored values. A fresh game must match the first fresh game, whatever the actual numbers are. I store them in long fields because assignment widens into long from byte, short or int. That way the field does not depend on which integer type the arrays use, and assertEquals(long, long) takes them directly.

g_ also checks that Game.nearestEnemy() is not null. In d_ both map-1 enemies died and the test asserted null. If map 1 is loaded fresh, it should probably bring its enemies back. A null here would mean the old actor list survived the restart. g_ ends with Game.toMainMenu(), like f_, so the run leaves the game on the title screen as it did before.

Here is an example with the present lines. After f_, playerStats[0] stays at whatever two kills brought, at least 2. Under the new lines, say a_ recorded 0 and 0. Then g_ passes only if the second newGame(0) sets playerStats[0] back to 0 and skillLevels[0] back to 0. If the reset skips those arrays, g_ sees 2 against an expected 0 and fails. That is the gap this test is meant to expose.

The header comment says NAME_ASCENDING runs a_ to f_ and that the walk ends at dying to the title. The class javadoc says the jobs run "in one game". Both become false once g_ exists, so I change them to mention the second game and a_ to g_. No existing assertion is loosened or removed. The only change to a_ is recording two values after it has checked everything it checked before.

@@ -1,7 +1,8 @@
 /*
  * Walks one easy new game through the stage in order: the entry point and starting stats, stepping
  * and blocking, the camera and the animated tile, killing both enemies for a level, crossing to
- * map 2 and back, and dying to the title. NAME_ASCENDING runs the a_ to f_ methods in sequence.
+ * map 2 and back, dying to the title, and starting a second easy game that must begin fresh.
+ * NAME_ASCENDING runs the a_ to g_ methods in sequence.
  * Each relies on the map and player position that the one before left.
  */
 package unnamed;
@@ -14,9 +15,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The stage's jobs, in one game. */
+/** The stage's jobs, in one game and the fresh game after it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageJobsTest {
+
+    // What the first new game starts with, so the second can be held to the same values.
+    private static long startExperience;
+    private static long startSkillLevel;
 
     @Test
     public void a_newGameEasyLoadsMapOneOnItsEntryPoint() throws Exception {
@@ -28,6 +33,8 @@
         assertEquals(3, Game.y());
         assertEquals(150, GameCanvas.playerStats[1]);
         assertEquals(150, GameCanvas.player.attributes[11]);
+        startExperience = GameCanvas.playerStats[0];
+        startSkillLevel = GameCanvas.skillLevels[0];
     }
 
     @Test
@@ -104,4 +111,21 @@
         Game.waitFor("the title", () -> GameCanvas.gameState == 0, 5000);
         Game.toMainMenu();
     }
+
+    @Test
+    public void g_aNewGameAfterDeathStartsFreshOnMapOne() throws Exception {
+        // The game before died on map 1 at 18,8 with experience, a level and both enemies gone.
+        // A second easy game keeps none of that and starts like the first one did.
+        Game.newGame(0);
+        assertEquals(1, GameCanvas.currentMap);
+        assertEquals(3, Game.x());
+        assertEquals(3, Game.y());
+        assertEquals(150, GameCanvas.playerStats[1]);
+        assertEquals(150, GameCanvas.player.attributes[11]);
+        assertEquals(startExperience, GameCanvas.playerStats[0]);
+        assertEquals(startSkillLevel, GameCanvas.skillLevels[0]);
+        // The fresh map brings its enemies back.
+        assertNotNull(Game.nearestEnemy());
+        Game.toMainMenu();
+    }
 }
